The stream handling in the image helpers closes streams by hand on each exit path. `decodeSampledFile` closes its input and clears the options separately on the reset-failure path and on the normal path. The encode loop in `compressImageFile` repeats `closeQuietly` in both the success and the catch branch. An unexpected throw from a decode or an encode skips all of this cleanup. Cleanup should run on every exit, and the code should read plainly.

Today `decodeSampledFile` opens a `BufferedInputStream` and then has two exits that each repeat the same cleanup. When `in.reset()` fails, the catch block calls `IoUtils.closeQuietly(in)` and `resetOptions(options)` before returning null. On the normal path the same two calls follow the second `decodeStream`. Any other exit skips both calls. A second `decodeStream` that fails with an `OutOfMemoryError` while it allocates the pixels is such an exit. The file handle then stays open. A caller-supplied `Options` object keeps `inTempStorage` pointing at the reused buffer and keeps the density and sample settings. That contradicts the comment promising that a reused Options object carries nothing into the next decode.

The encode loop in `compressImageFile` has the same pattern on a smaller scale. `out` is declared once outside both loops and assigned on every pass. After `compress` and `flush`, the code closes it in the try block and again in the catch block. A runtime exception from `bitmap.compress` leaves the `FileOutputStream` on `temp.m` open. The method-level `finally` only recycles the bitmap.

The natural fix is the plain try/finally idiom. In `decodeSampledFile` the mark, both decode passes and the sample-size computation move into a try block. The finally block closes the stream and resets the options, in the same order as today. The reset-failure catch then only has to print the trace and return null. I am not using try-with-resources. The file guards `inBitmap` behind a Honeycomb check, so the minimum API level is probably below the level where the compiler's `addSuppressed` call is available. `closeQuietly` already expresses "close and ignore" here. In the encode loop I declare `out` inside the quality loop. The open, the compress and the flush go into a try block, and a finally block calls `closeQuietly` once. The catch keeps its trace and its `return false`, and the outer finally still recycles the bitmap.

Normal results do not change. A 4000x3000 JPEG decoded for 1280x2560 still gets an `inSampleSize` of 2 before `scaleToFit`. The options are still cleared before `scaleToFit` runs, and that step does not read them anyway. A file whose bounds pass reads past the 5 MB mark still makes `reset` throw, prints the trace and returns null. The stream is closed and the options cleared as before, now from the finally block. The change shows only in the throwing cases. If the second decode throws, the error still propagates to the caller, but the stream is closed and the reused options are clean first. If `compress` throws, `temp.m` is released before the exception leaves the method. `closeQuietly` must accept null, because `out` is null when the `FileOutputStream` constructor throws. The existing catch already passes a possibly null `out`, so that probably holds.

A test should check three cases. A decode that fails on the reset still returns null and leaves a passed-in Options object with `inTempStorage` null and `inSampleSize` 1. A successful compress still produces `destPath` within `desiredSize`. Forcing `compress` to throw with a recycled bitmap leaves no open handle on `temp.m`.

@@ -83,29 +83,30 @@
             resetOptions(options);
         options.inJustDecodeBounds = true;
 
-        // The bounds pass must read no more than 5 MB past this mark, or the reset below fails and
-        // the method returns null.
-        in.mark(5 * 1024 * 1024); //mark
-        BitmapFactory.decodeStream(in, null, options);
-
         try {
-            in.reset();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The bounds pass must read no more than 5 MB past this mark, or the reset below fails and
+            // the method returns null.
+            in.mark(5 * 1024 * 1024); //mark
+            BitmapFactory.decodeStream(in, null, options);
+
+            try {
+                in.reset();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Uses outWidth and outHeight from the bounds pass, so it must run after the reset and
+            // before inJustDecodeBounds is cleared.
+            computeSampleSize(options, destWidth, destHeight, force);
+            options.inTempStorage = input_temp == null ? new byte[64 * 1024] : input_temp;
+            options.inJustDecodeBounds = false;
+            filterBitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
             IoUtils.closeQuietly(in);
+            // Clears the options, including the scratch buffer reference, on every exit, so that a
+            // reused Options object carries nothing into the next decode.
             resetOptions(options);
-            return null;
-        }
-        // Uses outWidth and outHeight from the bounds pass, so it must run after the reset and
-        // before inJustDecodeBounds is cleared.
-        computeSampleSize(options, destWidth, destHeight, force);
-        options.inTempStorage = input_temp == null ? new byte[64 * 1024] : input_temp;
-        options.inJustDecodeBounds = false;
-        filterBitmap = BitmapFactory.decodeStream(in, null, options);
-        IoUtils.closeQuietly(in);
-        // Clears the options, including the scratch buffer reference, so that a reused Options
-        // object carries nothing into the next decode.
-        resetOptions(options);
+        }
         if (filterBitmap == null)
             return null;
         // inSampleSize only reduces the image by powers of two, so this step brings it down to the
@@ -230,21 +231,21 @@
         // steps reduce the file size.
         Bitmap.CompressFormat compressFormat = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG; // 判断是否透明图
         boolean success = false;
-        BufferedOutputStream out = null;
         try {
             for (int rate = 1; rate <= 10; rate++) {
                 // Quality starts at 92 and drops by 1 after each encode. The loop ends as soon as
                 // the file fits; otherwise the last encode is made at minQuality - 1.
                 for (int quality = 92; ; quality--) {
+                    BufferedOutputStream out = null;
                     try {
                         out = new BufferedOutputStream(new FileOutputStream(tempImg));
                         bitmap.compress(compressFormat, quality, out);
                         out.flush();
-                        IoUtils.closeQuietly(out);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return false;
+                    } finally {
                         IoUtils.closeQuietly(out);
-                        return false;
                     }
                     if (tempImg.length() <= desiredSize) {
                         success = true;
